When ViewNode reports counters and the long derived from the fetched value is zero or negative, the action ends silently. Whoever pressed the control sees nothing happen, and the code that set up the listener cannot tell a held-back value from one that was passed on. Let that code optionally ask to be told when a value is held back, and give it the action event, the value and the long so it can respond sensibly. Listeners created the way they are today must behave exactly as before, and a non-positive value must still not be passed on.

The listener has one decision of its own to make. When ViewNode reports counters, it derives a long from the fetched value, and if that long is zero or less it returns. The test is a plain longValue <= 0L followed by a bare return, so the outcome leaves no trace: no call, no state, no exception. From outside, an action that is held back looks just like one that was forwarded to a target which did nothing visible.

That matters because this is an AWT action listener. Somebody triggers a control and expects something to follow. The code that builds the listener is the natural place to decide on feedback, whether that is a beep, a status text or a disabled button, but the present constructor takes only a source and a callback and offers no way in. The need is for a hook at the moment of refusal, not for a different rule about what is refused.

I keep the gate itself as it is. Making the limit configurable is tempting, since the comparison with 0L is right there, but it would change which values reach the target and still leave refusals silent. Throwing on refusal would be loud, yet it would break every action that quietly stops today and would turn an ordinary outcome into a failure.

The hook is a small nested interface with a single method that receives the action event, the value and the long. A plain Runnable would say that something was held back but not what. The event is worth passing because its source is the component that fired, which is where feedback usually belongs; the value and the long are already at hand at the gate, so handing them over costs no extra reflective call. The standard functional types cover one or two arguments, not these three, so a named interface is also easier to read than a wrapper around them.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with null for the hook. Null simply means that nobody wants to know, and the gate tests for it before calling. I document that on the new constructor so that a caller who has nothing to register can pass null without hunting for the shorter form. The source and callback assignments move into the longer constructor unchanged.

Two examples show the difference. With a derived long of 0, the present lines satisfy 0 <= 0 and return with no other effect. Under the new lines the same comparison holds, a registered hook is called once with the event, the value and 0, and then the method returns; with no hook registered it returns exactly as now. With a derived long of 1, the comparison is false before and after, the hook is not touched, and the action carries on to the forwarding step. A long of -5 goes the same way as 0, and the hook sees -5 rather than a clamped figure.

There is one case the hook deliberately does not cover. The long is derived only when ViewNode reports counters, as the header comment says, so without counters nothing is held back by this gate and there is nothing to report. I say so in the interface's comment, because someone registering a hook might otherwise expect it to be consulted for every non-positive value. Failures in the reflective calls are not refusals either, and they do not reach the hook.

The hook runs synchronously, before the return, on whatever thread delivered the action, which is normally the event dispatch thread. If it throws, I let the exception leave the action rather than swallow it. The file already rethrows what the invoked methods throw without changing it, and the rethrow helper passes on the very object it is given, so a failing hook fits the existing handling. The header comment gets a clause for this.

Two comments would otherwise become false or incomplete. The field comment claims that source and callback are the only fields declared here and that actionPerformed never names them; with a third field that actionPerformed does name, only the second half still holds, and only for those two. The header needs to mention the optional report. One point still has to be checked: fields of this listener are resolved by numeric id, and an additional field is probably harmless to that lookup, but it deserves a look before relying on it.

A test should pin down the gate from both sides. With counters present and a hook registered, 0 and a negative long should each give exactly one call carrying the same event, value and long, and the target should receive nothing; a long of 1 should give no call to the hook and one to the target. The two-argument constructor with 0 should still end quietly. A hook that throws should see its own exception come out of the action, with the target untouched.

@@ -2,8 +2,9 @@
  * Forwards a value to a target through reflection whenever an AWT action fires. It reads fields of
  * itself, calls methods resolved by numeric ids in ReflectionCache, and passes one call's result
  * as the single argument of another. When ViewNode reports counters, it first derives a long from
- * that value and goes no further unless the long is positive. Exceptions thrown by the invoked
- * methods are unwrapped and rethrown unchanged.
+ * that value and goes no further unless the long is positive; an optional skip listener is told
+ * about a value that is held back this way. Exceptions thrown by the invoked methods are unwrapped
+ * and rethrown unchanged, and an exception thrown by the skip listener is rethrown as it is.
  */
 package unnamed;
 
@@ -17,15 +18,34 @@
 
 class ReflectiveActionListener10 implements ActionListener {
     /**
-     * source and callback are the only fields declared here; actionPerformed never names them and
-     * instead reads fields of this listener through ids resolved by ReflectionCache.
+     * actionPerformed never names source and callback; it instead reads fields of this listener
+     * through ids resolved by ReflectionCache.
      */
     final CaptureAgent callback;
     final ViewNode source;
+    /**
+     * Told about each value that is held back, or null when nobody wants to know. Unlike the two
+     * fields above, actionPerformed uses this one directly.
+     */
+    final SkipListener skipListener;
     
+    /**
+     * Creates a listener that holds back a value without telling anyone.
+     */
     ReflectiveActionListener10(final ViewNode source, final CaptureAgent callback) {
+        this(source, callback, null);
+    }
+    
+    /**
+     * Creates a listener that reports each value it holds back.
+     *
+     * @param skipListener told about a value that is not passed on, or null for no report
+     */
+    ReflectiveActionListener10(final ViewNode source, final CaptureAgent callback,
+                               final SkipListener skipListener) {
         this.source = source;
         this.callback = callback;
+        this.skipListener = skipListener;
     }
     
     @Override
@@ -55,8 +75,12 @@
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
-                // nothing is passed on while the value is not positive
+                // Nothing is passed on while the value is not positive; the skip listener, if there
+                // is one, hears about it before the action ends.
                 if (longValue <= 0L) {
+                    if (this.skipListener != null) {
+                        this.skipListener.valueSkipped(actionEvent, value, longValue);
+                    }
                     return;
                 }
             }
@@ -88,4 +112,19 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the values that an action fetched but did not pass on to the target. It is called
+     * only when ViewNode reports counters, since the long is not checked otherwise.
+     */
+    interface SkipListener {
+        /**
+         * Called once per held-back action, on the thread that delivered the action.
+         *
+         * @param actionEvent the event that fired the action
+         * @param value       the fetched value that was not passed on
+         * @param longValue   the long derived from the value, always zero or negative
+         */
+        void valueSkipped(ActionEvent actionEvent, Object value, long longValue);
+    }
 }
